The album list remembers a selection by position, not by the media the user picked. When a new file arrives at the front, an earlier one disappears, or the list is swapped for another, the tick lands on whatever now sits at that position, so a later action on the selection can hit the wrong file. When the list becomes empty or null, the old selection even stays behind. A selection should stay with the same media across every rebuild, including a reload that delivers new objects for the same files. Media no longer in the list should drop out of it.

The present rebuild turns the selection into positions. For each row in `selectedItems` it reads `contentItem.itemIndex`, and if that number is below the new list size it sets the flag at that position. The loop further down then marks whatever media sits there as selected. Nothing checks that the media at that index is the one the user tapped, so the selection is only right while the list keeps its order and grows at the end.

Take a list A, B, C with B selected, so the remembered index is 1. If X arrives at the front and the list becomes X, A, B, C, the present lines set flag 1 and A comes back ticked while B is not. If A is deleted instead and the list becomes B, C, flag 1 now belongs to C. In both cases the count still looks right, which makes the mistake easy to miss. With matching by media, B is found at index 2 in the first case and at index 0 in the second, and nothing else is marked.

Replacing the list shows it even more plainly. `AlbumActivity` hands either `photoList` or `videoList` to `setItemList`, so a photo selected at index 0 can turn into a selected video at index 0 unless the activity empties the selection first. I still have to check whether it always does, but the adapter should not depend on that. The comment on `setItemList` describes the positional matching as intended, so it has to change along with the behaviour.

There is a second gap in the same place. The selection is read and cleared only inside the `itemList.size() > 0` branch, and a null list returns before that. With an empty or null list `adapterItems` is cleared but `selectedItems` keeps rows that no longer exist on screen. I want the selection taken at the very start of the rebuild, before the null check, so that it is emptied in every case. The consequence is that a selection does not survive a moment in which the list is empty. I accept that, because media that are not in the list should not be acted on.

For matching, the surest sign is the object itself. `refreshData` and `appendItemList` work on the stored list, where the selected objects are normally still present, so comparing references settles those cases without relying on any field. I use an identity set, because I do not want the result to depend on how `AlbumMediaWithDownload` defines equality. `notifyItemDataChange` probably wants the same notion of sameness, but it has no part in this problem.

References alone are not enough, though. A reload probably builds new `AlbumMediaWithDownload` objects for the same files, and a pure reference match would then drop a selection that today survives when the order is unchanged. So for selected objects that are gone from the list I fall back to `getLocalPath()`. It should name one file, though whether it is unique across everything the album can list remains to be checked. File time or size would be weaker keys, since two shots can share them.

The order of the two steps matters. If I matched by path from the start, two entries sharing a path would both become selected after a plain refresh, although the user ticked only one. By claiming the exact objects first and using paths only for what is left, a refresh of the same objects changes nothing. Each leftover path is also used up by its first match, so it cannot tick two entries. An empty or null path identifies no file, so a replaced object without one simply loses its selection rather than being guessed at.

I keep the result as a boolean array by index, because the loop that creates rows already works that way and already refills `selectedItems` with the new row objects. The loop keeps a bound check against the array length, so it stays as tolerant as it is now if the list is longer by the time the rows are created. The cost is a pass over the list for the references and a second one only when some selected object was not found, which is cheaper than searching the whole list once per selected row.

`itemIndex` stays on the content item with the same value, since other code may read it; only the restoring stops using it. The comment beside it and the summary at the top both say that selection follows the index, and both would become false, so they need new wording. No public method or field changes its signature, and `selectedItems` remains the same queue that the activity offers rows into.

A test should select the middle one of three media and rebuild after inserting one in front, and again after removing the first, checking both the flag on the row and the media held by `selectedItems`. It should also replace the list with new objects carrying the same local paths and expect the selection to follow, replace it with unrelated media and expect none, and pass an empty list and null and expect an empty queue. A case with two entries sharing one path, only one of them ticked, should stay at one after `refreshData`.

@@ -2,7 +2,7 @@
  * Turns a flat list of downloadable album media into RecyclerView rows, with a date title row
  * (type 0) before each run of items that share a date and a thumbnail row (type 1) for every item.
  * setItemList, appendItemList and refreshData each rebuild adapterItems from itemList and then
- * redraw everything, and each rebuild carries the selection over by the item's index in itemList.
+ * redraw everything, and each rebuild carries the selection over to the same media in itemList.
  * onBindViewHolder reads adapterItems by position, loads the thumbnail with Glide and chooses
  * badges from the media type, encoding, download state and file name. Clicks report the row
  * position to the registered listener, and notifyItemDataChange redraws the single row that holds
@@ -39,8 +39,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class ModelcAlbumListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -86,8 +90,8 @@
     }
 
     /**
-     * Replacing the list keeps any selection, because selected indices are matched against the new
-     * list by position in getListAdapters.
+     * Replacing the list keeps the selection only for media that the new list also contains; see
+     * takeSelection for how they are matched.
      */
     public void setItemList(List<AlbumMediaWithDownload> media) {
         itemList = media;
@@ -114,6 +118,8 @@
      */
     private void getListAdapters() {
         adapterItems.clear();
+        // Taken before the null and empty checks, so that a list without media leaves no selection.
+        boolean[] isAdapterSelectedArray = takeSelection();
         if (itemList == null) {
             return;
         }
@@ -121,22 +127,6 @@
             curAdapterIndex = 1;
         }
         if (itemList.size() > 0) {
-            //保留已选择状态
-            int selectSize = itemList.size();
-            // Selected indices that are now past the end are dropped; for example, if the list
-            // shrinks from 10 items to 5, a selection at index 7 is lost.
-            boolean[] isAdapterSelectedArray = new boolean[selectSize];
-            if (selectedItems.size() > 0) {
-                //建立选择位置数组
-                for (AlbumListRecyclerAdapterItem albumListRecyclerAdapterItem : selectedItems) {
-                    if (albumListRecyclerAdapterItem.contentItem.itemIndex < selectSize) {
-                        isAdapterSelectedArray[albumListRecyclerAdapterItem.contentItem.itemIndex] = true;
-                    }
-                }
-                //清空已选择项
-                selectedItems.clear();
-            }
-
             /**
              * 按日期分组生成标题项和内容项
              */
@@ -162,11 +152,11 @@
                 }
 
                 if (albumListRecyclerAdapterItem != null) {
-                    // The content item keeps i, its index in itemList, which is what selection is
-                    // restored by, plus a reference to its title row.
+                    // The content item keeps i, its index in itemList, plus a reference to its
+                    // title row.
                     AlbumListRecyclerAdapterItem.ContentItem contentItem = new AlbumListRecyclerAdapterItem.ContentItem(albumMediaWithDownload, i, albumListRecyclerAdapterItem);
                     AlbumListRecyclerAdapterItem adapterItem = new AlbumListRecyclerAdapterItem(1, null, contentItem);
-                    if (i < selectSize && isAdapterSelectedArray[i]) {
+                    if (i < isAdapterSelectedArray.length && isAdapterSelectedArray[i]) {
                         contentItem.isSelected = true;
                         selectedItems.add(adapterItem);
                     }
@@ -181,6 +171,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Empties selectedItems and returns, for each index in itemList, whether the media there was
+     * selected. The selected objects themselves are matched first; those no longer in the list are
+     * then matched by local path, at most one item per path. Anything unmatched is dropped.
+     */
+    private boolean[] takeSelection() {
+        Set<AlbumMediaWithDownload> selectedMedia = Collections.newSetFromMap(new IdentityHashMap<AlbumMediaWithDownload, Boolean>());
+        for (AlbumListRecyclerAdapterItem selectedItem : selectedItems) {
+            selectedMedia.add(selectedItem.contentItem.itemInfoHttp);
+        }
+        //清空已选择项
+        selectedItems.clear();
+
+        int selectSize = itemList == null ? 0 : itemList.size();
+        boolean[] isAdapterSelectedArray = new boolean[selectSize];
+        for (int i = 0; i < selectSize; i++) {
+            isAdapterSelectedArray[i] = selectedMedia.remove(itemList.get(i));
+        }
+
+        // What is left was replaced by a new object or is gone; an empty path identifies no file.
+        Set<String> selectedPaths = new HashSet<>();
+        for (AlbumMediaWithDownload media : selectedMedia) {
+            if (!TextUtils.isEmpty(media.getLocalPath())) {
+                selectedPaths.add(media.getLocalPath());
+            }
+        }
+        for (int i = 0; i < selectSize && !selectedPaths.isEmpty(); i++) {
+            if (!isAdapterSelectedArray[i]) {
+                isAdapterSelectedArray[i] = selectedPaths.remove(itemList.get(i).getLocalPath());
+            }
+        }
+        return isAdapterSelectedArray;
     }
 
     @Override
